When loading a circle's members fails, the screen offers no way to recover. If the first page fails, at most a message is set, and the user has to leave and come back. If a later page fails on the network, it is skipped silently and its members never appear.

Make failed loads recoverable. After a first-page failure, the message area should appear with the reason and a hint to tap, and tapping should load again and show that it is loading. A later page that failed should be asked for again on the next load, with a brief warning. An unreadable error reply should count as an ordinary failure.

I start with the first page. When jiazai gets an error response, the present code parses the body and puts the message into tvMsg, and when the call fails outright it sets 请检查网络. In both cases the visibility of llMsg stays as it was, and nothing lets the user ask again. Whether the message is even seen depends on the layout's starting state.

Scrolling does not help either. last_page stays 0 until a response arrives, and the comment on that field spells out the result: onLoadMore takes the LOADING_END branch because 1 < 0 is false. So after one failed first request the screen is stuck until it is opened afresh. For a brief loss of signal that is a poor outcome.

Later pages have a different fault. In the error-response branch the counter is stepped back with page--, and the comment there says this is so that the same page number is requested next time. The onFailure beside it only sets the footer to LOADING_END. The increment therefore survives a network failure, and the counter claims a page that never arrived.

Take a circle with five pages where page is 2, and the request for page 3 times out. Under the present lines page stays at 3, so the next scroll asks for page 4 and the members of page 3 are missing from the list with no sign of it. With the decrement in onFailure, page returns to 2 and the next scroll asks for page 3 again. If the failing page is the fifth, the present counter rests at 5, which is not below last_page, so the listener never asks for it again. The new lines bring it back to 4, and the page stays reachable.

For the first page I want the message area itself to be the retry control. It already carries the no-data text and the error text, so a tap on it needs no new view and no layout change. A separate button would mean touching the layout, and retrying automatically on a timer would keep sending requests while the user is offline. A tap leaves the decision with the user.

The tap must not always act. The same area also shows 暂无数据 for an empty circle, and it may be visible while the first request is still running. I keep one boolean, canRetry, which is true only after a first load has failed. jiazai clears it as it starts, so a second tap during a running retry does nothing, and two quick taps cannot append the first page to data twice. After a success or an empty result it is still false, so the area is inert again.

I considered a general in-flight flag that makes jiazai return early, but that carries a risk. If the view is created again while an old request is running, such a flag would swallow the load the new view needs. Clearing canRetry at the start never blocks a call to jiazai; it only limits what a tap may do.

Retrying needs no special page handling. jiazai sends whatever page holds, and neither of its failure paths changes that field, so a retry after a failed first load sends 1 again. When the tap is accepted, tvMsg switches to 加载中... so the user can see that something is happening. On success the existing code takes over and either hides the area or shows the no-data text.

The wording does change. A network failure on the first page reads 请检查网络 today and will read 请检查网络，点击重试. A server message gets the same ending. I keep the reason at the front because it is the useful part, and I use a comma and not a line break because I do not know whether tvMsg allows more than one line. That ending is the only cue that the area can be tapped, so it belongs in the text.

The error-body parsing also has to become reliable, because a retry is only useful if every failed response reaches it. Today an IOException merely prints a stack trace, and on the later-page path it also skips the setLoadState call, leaving the footer as it was. A body that is not JSON is worse: Gson throws a JsonSyntaxException, which the IOException catch does not cover, so it escapes the callback. A gateway answering with an HTML page is just the passing fault where a retry would work.

Both request paths repeat the same parsing, so I move it into one helper that returns the text to show. It catches IOException and JsonParseException, the parent of JsonSyntaxException, and falls back to 加载失败 when there is no usable message. An empty body, for which Gson returns null, ends up there as well. For a body of <html> the present code throws; with the helper the first page shows 加载失败，点击重试 and a later page shows a warning toast with 加载失败. A readable message from the server still appears as it was sent.

For later pages I do not add a tap target. The footer belongs to the adapter, and making it clickable would spread the work into another class. Restoring the counter is enough, since the next time the scroll listener fires it requests the missing page. The footer still goes to LOADING_END, which alone would look like the true end of the list, so onFailure now also shows 请检查网络 through ToastUtils, the same call the error branch already uses.

Stepping back by one assumes that later-page requests do not overlap. The existing error branch rests on the same assumption, and I probably should not alter it here. Whether EndlessRecyclerOnScrollListener can fire again before a response arrives still has to be checked. The fragment is also built elsewhere with its no-argument constructor, and nothing here touches how it is created or what arguments it expects.

A test should pin a few things down. A failed first load shows the message area with the reason and the hint, one tap sends exactly one more request for page 1, and a second tap before the answer sends none. A tap on the no-data text sends nothing. With page at 2 and last_page at 5, a network failure on page 3 is followed by another request for page 3. A non-JSON error body on either path ends in the fallback text, and on the later path the footer reaches LOADING_END.

@@ -5,7 +5,9 @@
  * appends each result to the same list, and switches the adapter's footer load state. Both request
  * paths copy current_page and last_page from every successful response, so these two fields carry
  * the paging state between calls. Failed responses are parsed into ErrorBody and its message is
- * shown.
+ * shown, with a fixed text when the body cannot be read. Every failed load can be repeated: a tap
+ * on the message area requests the first page again, and a later page that failed is requested
+ * again by the next onLoadMore.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnevel.jianzhubaba.MyAPP;
 import com.ralnevel.jianzhubaba.data.ErrorBody;
@@ -63,6 +66,11 @@
      * onLoadMore takes the LOADING_END branch because 1 < 0 is false.
      */
     private int last_page;
+    /**
+     * True only after jiazai has failed and until it is started again. A tap on the message area
+     * is ignored while this is false, so neither the no-data text nor a running request reacts.
+     */
+    private boolean canRetry;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
         binding.rv.setAdapter(membersOfTheCircleAdapter);
         binding.fanhui.setOnClickListener(view1 -> {
             requireActivity().onBackPressed();
+        });
+
+        //加载失败后点击重试
+        binding.llMsg.setOnClickListener(view1 -> {
+            if (canRetry) {
+                // The area stays visible with this text until the new request is answered.
+                binding.tvMsg.setText("加载中...");
+                jiazai();
+            }
         });
 
         //加载
@@ -116,26 +133,20 @@
                                 membersOfTheCircleAdapter.notifyDataSetChanged();
 
                             } else {
-                                try {
-                                    // Undoes the increment, so the same page number is requested
-                                    // on the next load.
-                                    page--;
-                                    // The error body is read into a string here. An IOException
-                                    // only reaches the stack trace.
-                                    String s = response.errorBody().string();
-                                    ErrorBody obj = new Gson().fromJson(s, new TypeToken<ErrorBody>() {
-
-                                    }.getType());
-                                    ToastUtils.onWarnShowToast(obj.getMessage());
-                                    membersOfTheCircleAdapter.setLoadState(membersOfTheCircleAdapter.LOADING_END);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // Undoes the increment, so the same page number is requested
+                                // on the next load.
+                                page--;
+                                ToastUtils.onWarnShowToast(failureText(response));
+                                membersOfTheCircleAdapter.setLoadState(membersOfTheCircleAdapter.LOADING_END);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MembersCircle> call, Throwable t) {
+                            // The page never arrived, so the increment is undone here as well.
+                            // Otherwise the next load would skip it.
+                            page--;
+                            ToastUtils.onWarnShowToast("请检查网络");
                             membersOfTheCircleAdapter.setLoadState(membersOfTheCircleAdapter.LOADING_END);
                         }
                     });
@@ -157,9 +168,13 @@
 
     /**
      * Loads the page currently held in page (1 on the first call) and drives the llMsg/tvMsg
-     * message area: hidden on success, shown with a no-data text when the page is empty.
+     * message area: hidden on success, shown with a no-data text when the page is empty, and shown
+     * with the reason and a retry hint when the load fails. A failure leaves page unchanged, so a
+     * retry requests the same page.
      */
     void jiazai() {
+        // No second retry can be started while this request is running.
+        canRetry = false;
         Call<MembersCircle> call = MyAPP.getHttpNetaddress().myMembersCircle(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, id, page + "");
         call.enqueue(new Callback<MembersCircle>() {
             @Override
@@ -180,25 +195,44 @@
                         binding.tvMsg.setText("暂无数据");
                     }
                 } else {
-                    try {
-                        String s = response.errorBody().string();
-                        ErrorBody obj = new Gson().fromJson(s, new TypeToken<ErrorBody>() {
-
-                        }.getType());
-                        // The server's error message goes into tvMsg, and llMsg visibility is left
-                        // as it was.
-                        binding.tvMsg.setText(obj.getMessage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showRetry(failureText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MembersCircle> call, Throwable t) {
                 // A network failure shows a fixed prompt asking the user to check the network.
-                binding.tvMsg.setText("请检查网络");
-            }
-        });
+                showRetry("请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Shows why the first load failed and lets a tap on the message area start it again.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        binding.llMsg.setVisibility(View.VISIBLE);
+        binding.tvMsg.setText(message + "，点击重试");
+    }
+
+    /**
+     * Returns the server's message from a failed response. A body that cannot be read, is not valid
+     * JSON or carries no message gives a fixed text, so the caller always has something to show.
+     */
+    private String failureText(Response<MembersCircle> response) {
+        try {
+            String s = response.errorBody().string();
+            ErrorBody obj = new Gson().fromJson(s, new TypeToken<ErrorBody>() {
+
+            }.getType());
+            // Gson returns null for an empty body.
+            if (obj != null && obj.getMessage() != null && !obj.getMessage().isEmpty()) {
+                return obj.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return "加载失败";
     }
 }
